The category screen only uses its saved copy of the categories when the phone is offline at startup. If the server errors, times out, returns something unparseable, or the connection drops mid-request, the user gets an empty screen plus a toast or snackbar, even though a perfectly good saved list exists.

Any failed live load should fall back to the saved categories when nothing is on screen yet. The user should be able to tell the list is a saved one, and still be able to retry. A later successful load must replace the saved list cleanly: no duplicated entries, and no list left hidden behind the empty-state text.

Today the cache under "CROP_CATEGORY" is read in exactly one place: the offline branch of onCreate. There, a block opens the file, parses it into a JSONArray and hands it to processJsonData. Every other failure ignores the cache. onErrorResponse only dismisses the progress dialog and shows the "Something went wrong. Please try again" snackbar. The two catch blocks in onResponse dismiss the dialog and toast "Unable to connect to server. Please try after sometime". The branch for a connection lost by the time the response arrives dismisses the dialog and calls checkInternetStatus. In all of these the ListView keeps whatever it had before, which on a fresh start is nothing. Yet onResponse writes the raw response to the cache after every non-empty live load, so a usable list is usually sitting there unused.

The first step is to lift the cache-reading block out of onCreate into its own method, loadCachedCategories, so every failure path can call the same logic. It keeps the same checks: Utils.fileExists first, then Utils.readObject, then parsing with new JSONArray. It hands non-empty arrays to processJsonData and keeps the same four catch clauses. It also returns whether a non-empty list actually ended up on screen.

For that return value I check the ListView's adapter rather than trusting the parse. processJsonData has two ways of not producing rows. If the first element's category_id is empty it sets the adapter to null and shows the empty-state text. If setVideoCategoryList returns nothing it leaves the adapter alone. A small isCategoryListShown helper asks whether mlist has an adapter with at least one row, which covers both outcomes. When the cached list does produce rows, the method sets showingCachedCategories and puts "Saved categories" in the action bar subtitle, so the user knows the rows are not fresh.

The failure paths go through fallBackToCachedCategories. It dismisses the progress dialog with a null check, which the lambdas in onResponse lack, since processJsonData already allows for a null dialog. If rows are already on screen, it does not reload the cache and simply reports whether those rows are the saved ones. Otherwise it calls loadCachedCategories. That guard matters in two ways. Reloading the cache over a live list would replace fresh data with older data. And a retry that fails while saved categories are already shown should not re-parse the same file every time.

The user-facing side has two cases. When the fallback succeeds, onErrorResponse and both catch blocks show a snackbar saying "Showing saved categories. Please try again for the latest list", with the same retry action wired to checkInternetStatus that the other snackbars use. When there is no usable cache, the original snackbar text and the original toast text are kept exactly. Nothing changes for users who never had a successful load.

The offline-at-arrival branch calls the fallback and then still calls checkInternetStatus with alert_message_title. That way the user keeps the usual offline snackbar with Retry, now over a populated list when one is saved.

I considered making the success path show the cache immediately while the live request runs, in a stale-while-revalidate style. The progress dialog blocks the screen during the load anyway, so the only gain would be a flicker behind the dialog. I keep the online start as it is and only use the cache when the live load does not deliver.

Two latent problems become real once the cache and live data can both reach the screen in one session. The first is videoCategoryItems. setCategoryAdapter appends every list it is given to this field. Take an offline start with three cached categories followed by a successful retry: the ListView shows three rows, but the field ends up holding six. setCategoryAdapter therefore clears the field before adding, and its comment now says the contents are replaced.

The second is visibility. processJsonData's placeholder branch hides mlist and shows tv_toast, but setCategoryAdapter never undoes that. Suppose the cache held a placeholder response (a non-empty array whose first category_id is ""). The offline start shows the empty-state text. A successful retry then sets an adapter on a ListView that is still GONE, with the empty-state text still visible. The same happens if a live placeholder response is ever followed by a real one. setCategoryAdapter now makes mlist visible and hides tv_toast before setting the adapter.

A successful live load has to undo the saved-list marker. Right after processJsonData(json, response) in onResponse, I reset showingCachedCategories to false and clear the subtitle. I do this before Utils.writeObject, so that an exception while writing the cache cannot leave a live list labelled as saved. In that case the generic Exception catch calls the fallback. It sees rows on screen while showingCachedCategories is false, so it returns false and the original toast appears, which matches today's result for that failure. The branch for a live empty array resets the flag and subtitle too, because the server's answer is authoritative even when it is empty.

Here is one concrete case. Suppose the cache holds two categories with non-empty ids and the app starts online, but the server answers with a 500. Volley does not retry a 500 by default (the retry policy of 30000 ms and multiplier 1.0 applies to timeouts), so it calls onErrorResponse right away. Today the user sees an empty list and "Something went wrong. Please try again". With the change, the two saved rows appear, the subtitle reads "Saved categories", and the snackbar offers Retry with the saved-categories message. Tapping a row still stores HELP_VIDEO_PARENT_ID and HELP_VIDEO_CATEGORY from the cached item and opens CropSubCategories, because the adapter is the same VideoCategoryAdapter built from the parsed list.

A second case is a response body that is not JSON at all, such as an HTML error page. new JSONArray throws a JSONException. Today that means a toast and an empty screen. Now the saved list is shown if there is one, otherwise the same toast as today.

Several things stay as they are. The stored format under "CROP_CATEGORY" is untouched: it is still the raw response string, written only after a non-empty live array. The POST parameters, the retry policy and onBackPressed are not touched. VideoCategoryAdapter keeps its name, constructor and public members, so code elsewhere that declares a CropMainCategories.VideoCategoryAdapter field keeps compiling and behaving the same. The file header comment needs updating so it no longer says the fallback only happens when offline. The onCreate comment about the retry snackbar stays true.

A test should pin down the following:
- With a cache of two valid entries, an error response leaves two rows, the subtitle set, and the saved-categories snackbar.
- With no cache, an error response leaves no adapter and the original snackbar text.
- With no cache, malformed JSON still produces the original toast.
- A cached load followed by a successful live load leaves videoCategoryItems at the live size, clears the subtitle, and shows mlist with tv_toast hidden.
- A failure after a live list is already shown does not replace that list with the cached one.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-level crop categories from the server and shows them as a list of icons and
- * labels, falling back to a locally cached copy when offline. onCreate calls getVideoCategories,
+ * labels, falling back to a locally cached copy when offline or when a live load fails, with the
+ * action bar subtitle marking a saved list. onCreate calls getVideoCategories,
  * whose Volley POST response goes through processJsonData and setVideoCategoryList into
  * setCategoryAdapter, and is then cached under "CROP_CATEGORY". Tapping a row saves that
  * category's id and label in shared preferences and opens CropSubCategories. onBackPressed clears
@@ -85,10 +86,15 @@
 	TextView tv_toast;
 	LinearLayout ll_products_main;
 	String categoryTitle;
+	/**
+	 * True while the rows on screen came from the "CROP_CATEGORY" cache rather than from a live
+	 * response, so a failed retry can tell the user the list may be out of date.
+	 */
+	boolean showingCachedCategories = false;
 
     /**
-     * Every list passed to setCategoryAdapter is appended here, so repeated loads accumulate
-     * instead of replacing.
+     * Holds the items of the list currently shown. setCategoryAdapter replaces its contents, so a
+     * cached list followed by a live one is not counted twice.
      */
     ArrayList<HelpVideoParameters> videoCategoryItems = new ArrayList<>();
 	@SuppressLint("NewApi")
@@ -125,30 +131,7 @@
 
 			} else {
                 // Offline: show the cached categories, if any
-                if (Utils.fileExists(CropMainCategories.this, "CROP_CATEGORY")) {
-
-                    try {
-                        Object crop_category =  Utils.readObject(CropMainCategories.this, "CROP_CATEGORY");
-                        // The cache holds the raw response string written in onResponse, so
-                        // toString gives back JSON that can be parsed again.
-                        json = new JSONArray(crop_category.toString());
-                        if (json.length()!=0){
-                            // No progress dialog exists on this path, which is why processJsonData
-                            // checks progress for null before dismissing it.
-                            processJsonData(json, crop_category.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                loadCachedCategories();
 					// Shown whether or not a cache was found, so the user can still try a live
 					// fetch.
 					checkInternetStatus(CropMainCategories.this.getResources()
@@ -186,6 +169,80 @@
 								}).show();
 			}
 
+	}
+
+	/**
+	 * Shows the categories saved under "CROP_CATEGORY" by the last successful load. Returns true
+	 * only when the cached copy put a non-empty list on screen, in which case the action bar
+	 * subtitle marks the list as saved.
+	 */
+	private boolean loadCachedCategories() {
+		if (!Utils.fileExists(CropMainCategories.this, "CROP_CATEGORY")) {
+			return false;
+		}
+		try {
+			Object crop_category = Utils.readObject(CropMainCategories.this, "CROP_CATEGORY");
+			// The cache holds the raw response string written in onResponse, so toString gives
+			// back JSON that can be parsed again.
+			JSONArray cached = new JSONArray(crop_category.toString());
+			if (cached.length() == 0) {
+				return false;
+			}
+			json = cached;
+			// A progress dialog may or may not exist here, which is why processJsonData checks
+			// progress for null before dismissing it.
+			processJsonData(cached, crop_category.toString());
+			if (isCategoryListShown()) {
+				showingCachedCategories = true;
+				getSupportActionBar().setSubtitle("Saved categories");
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the ListView currently has an adapter with at least one row.
+	 */
+	private boolean isCategoryListShown() {
+		return mlist.getAdapter() != null && mlist.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Called when a live load fails. Dismisses the progress dialog and, if no rows are on screen,
+	 * tries the cached categories. Returns true when the rows on screen came from the cache, so a
+	 * live list that is already shown is left alone and reported as false.
+	 */
+	private boolean fallBackToCachedCategories() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		if (isCategoryListShown()) {
+			return showingCachedCategories;
+		}
+		return loadCachedCategories();
+	}
+
+	/**
+	 * Tells the user that the saved categories are shown because the live load failed. Retry goes
+	 * through checkInternetStatus like the other snackbars.
+	 */
+	private void showCachedCategoriesNotice() {
+		final String message = "Showing saved categories. Please try again for the latest list";
+		Snackbar.make(main, message, Snackbar.LENGTH_LONG)
+				.setAction(R.string.retry, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						checkInternetStatus(message);
+					}
+				}).show();
 	}
 
 	/**
@@ -225,7 +282,12 @@
 	 */
 	private void setCategoryAdapter(ArrayList<HelpVideoParameters> post) {
 		adapter = new VideoCategoryAdapter(this, mlist, post);
+        // Replace rather than append, so a cached list followed by a live one is not doubled.
+        videoCategoryItems.clear();
         videoCategoryItems.addAll(post);
+		// An earlier placeholder result may have hidden the list and shown the empty-state text.
+		mlist.setVisibility(View.VISIBLE);
+		tv_toast.setVisibility(View.GONE);
 		mlist.setAdapter(adapter);
 	}
 
@@ -275,12 +337,18 @@
 									if (json.length() != 0) {
 										// Show the categories and cache the response for offline use
 										processJsonData(json, response);
+										// The list on screen is live now, so the saved-list
+										// marker goes before the cache is written.
+										showingCachedCategories = false;
+										getSupportActionBar().setSubtitle(null);
                                         // The cache is written only after the data has been shown,
                                         // so an offline launch shows the last list that loaded.
                                         Utils.writeObject(CropMainCategories.this,
                                                 "CROP_CATEGORY",
                                                 response);
 									} else {
+										showingCachedCategories = false;
+										getSupportActionBar().setSubtitle(null);
 										if (progress.isShowing())
 											progress.dismiss();
 										mlist.setAdapter(null);
@@ -288,27 +356,33 @@
 										tv_toast.setVisibility(View.VISIBLE);
 									}
 								} catch (JSONException e) {
-									if (progress.isShowing())
-										progress.dismiss();
-									Toast.makeText(
-													CropMainCategories.this,
-											"Unable to connect to server. Please try after sometime",
-                                            Toast.LENGTH_SHORT).show();
+									// A malformed response falls back to the saved categories
+									// when there are any, otherwise the toast explains the failure.
+									if (fallBackToCachedCategories()) {
+										showCachedCategoriesNotice();
+									} else {
+										Toast.makeText(
+												CropMainCategories.this,
+												"Unable to connect to server. Please try after sometime",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 								catch (Exception e) {
-									if (progress.isShowing())
-										progress.dismiss();
-									Toast.makeText(
-											CropMainCategories.this,
-											"Unable to connect to server. Please try after sometime",
-											Toast.LENGTH_SHORT).show();
+									if (fallBackToCachedCategories()) {
+										showCachedCategoriesNotice();
+									} else {
+										Toast.makeText(
+												CropMainCategories.this,
+												"Unable to connect to server. Please try after sometime",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 							} else {
-								// Offline at response time goes through checkInternetStatus, which
-								// shows the retry snackbar.
-								if (progress.isShowing())
-									progress.dismiss();
+								// Offline at response time: the cached categories are shown if no
+								// rows are on screen yet, then checkInternetStatus shows the retry
+								// snackbar.
+								fallBackToCachedCategories();
 								checkInternetStatus(getResources().getString(
 										R.string.alert_message_title));
 							}
@@ -320,9 +394,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The message is shown in a snackbar whose Retry button fetches again.
-						if (progress.isShowing())
-							progress.dismiss();
+						// With saved categories on screen the user is told the list may be out of
+						// date. Otherwise the message is shown in a snackbar whose Retry button
+						// fetches again.
+						if (fallBackToCachedCategories()) {
+							showCachedCategoriesNotice();
+							return;
+						}
 						Snackbar.make(main, "Something went wrong. Please try again", Snackbar.LENGTH_LONG)
 								.setAction(R.string.retry, new View.OnClickListener() {
 									@Override
